The completed-task grid converts each stored date to day-first form twice, once for the label and once for the tap, and the two copies disagree. The tap copy tolerates values without three dash-separated parts and yields an empty date. The label copy only special-cases blank and "null", so any other malformed value such as "2019-03" crashes the grid while it is being drawn. The conversion should be written once so that label and "TaskDate" extra always match. Malformed dates should show as a blank cell rather than crash.

Today getView does the same string surgery in two places. Inside the click listener it takes the stored value, keeps the part before "T", splits it on "-", and builds day-month-year if there are at least three parts, otherwise "". Further down, the label code checks for "null" or an empty string. For anything else it splits on "T" and "-" again and indexes dob_date[2], dob_date[1] and dob_date[0] with no length check. The two copies have drifted apart, and the comment above the label code already admits that the index lookup throws when fewer than three parts are present.

Take "2019-03-05T00:00:00". Both copies produce "05-03-2019" today, so the label and the extra agree. Now take "2019-03". The label code is not blank and not "null", so it splits into two parts and reading dob_date[2] throws ArrayIndexOutOfBoundsException while the grid is still being drawn. The click copy would have produced "" for the same value, but the row never appears, so it is never reached. The label is stricter than the click, for no visible reason.

I want one private static helper that takes the stored string and returns the day-first form. It keeps the guard from the click copy: split on "T", take element 0, split on "-", and return "" when there are fewer than three parts. The guard also covers the cases the label special-cases today. "".split("T") gives one empty element, which splits to one part, so the result is "". "null" has no dash, so it is one part and also gives "". The explicit null/empty branch therefore becomes redundant and can go. With it goes the needless toString() on a value that is already a String.

getView computes the converted value once per row and stores it in a final local, strTaskDate. The label is set from it, and the listener captures it for the "TaskDate" extra. I prefer this over keeping two calls to the helper, one at click time and one at draw time. It makes the label and the extra the same string by construction, not by coincidence. The only difference from reading the list at click time would come from mutating the list without notifying the adapter. The caller builds the adapter directly from its ALWomanTaskDate list, and probably does not change it behind the adapter's back. Even if it did, rows are re-rendered on notifyDataSetChanged, so capturing at draw time is the usual adapter practice.

I considered keeping the throwing behaviour in the label path to stay strictly behaviour-preserving. A single helper with two modes would defeat the point, though. A crashing grid is the worse of the two existing outcomes, and the tap path already settled on "" as the answer for unusable values. The one visible change is that malformed non-blank values now show an empty cell and pass an empty "TaskDate" instead of crashing. The task states this.

Some edge cases stay as they are. An actual null element still throws a NullPointerException, as it did through toString() before. A string made only of "T" characters splits to an empty array, and reading element 0 throws in the helper just as it did in both old copies. Extra dash-separated parts beyond three are ignored in the same way as before, because only indices 0 to 2 are read.

The file header comment describes the happy-path format and stays true. I extend it with one sentence saying that unusable values show blank and open with an empty date. The comment on the old label block that warned about the throw goes away with that block. The comment explaining the conversion moves to the helper, worded to cover all three inputs that now yield "".

A test should pin the helper down. "2019-03-05T00:00:00" maps to "05-03-2019", and "2019-03-05" without a time also maps to "05-03-2019". "", "null" and "2019-03" all map to "". For the adapter, a row built from "2019-03" should inflate without throwing. Its TextView should be empty, and tapping it should start CIDCompleteTaskActivity with an empty "TaskDate" extra.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with completed-task dates shown day-first. A tap opens CIDCompleteTaskActivity and
  * passes the tapped date as the "TaskDate" extra in the same day-month-year form. A stored value
- * like "2019-03-05T00:00:00" appears as "05-03-2019".
+ * like "2019-03-05T00:00:00" appears as "05-03-2019". Values without three dash-separated parts
+ * before the "T" show as blank and open with an empty "TaskDate".
  */
 package lornevio.smtechno.lornevio.Adapter;
 
@@ -39,34 +40,26 @@
         // row just built, so each row keeps its own handler.
         l1 = (LinearLayout) rowView.findViewById(R.id.ll);
         final TextView d = (TextView) rowView.findViewById(R.id.date);
+        // Converted once, so the label and the click extra always match.
+        final String strTaskDate = toDayFirst(ALWomanTaskDate.get(position));
 
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, CIDCompleteTaskActivity.class);
-                // The click reverses the dash-separated parts of the stored day, e.g.
-                // "2019-03-05T00:00:00" becomes "05-03-2019". A blank cell gives "".
-                String s = ALWomanTaskDate.get(position).split("T")[0];
-                String[] dob = s.split("-");
-                String strTaskDate = dob.length < 3 ? "" : dob[2] + "-" + dob[1] + "-" + dob[0];
                 i.putExtra("TaskDate", strTaskDate);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
         });
-        String strDate = ALWomanTaskDate.get(position).toString();
-        // Blank and "null" dates show as empty. Any other value needs at least three
-        // dash-separated parts before the "T", or the index lookup below throws.
-        if (strDate.equals("null") || strDate.isEmpty()) {
-            d.setText("");
-        } else {
-            String[] dob = ALWomanTaskDate.get(position).split("T");
-            String s1 = dob[0];
-
-            String[] dob_date = s1.split("-");
-            String strTaskDate = dob_date[2] + "-" + dob_date[1] + "-" + dob_date[0];
-            d.setText(strTaskDate);
-        }
+        d.setText(strTaskDate);
         return rowView;
     }
+
+    // Reverses the dash-separated parts of the stored day, e.g. "2019-03-05T00:00:00" becomes
+    // "05-03-2019". Blank, "null" and values with fewer than three parts give "".
+    private static String toDayFirst(String strDate) {
+        String[] dob = strDate.split("T")[0].split("-");
+        return dob.length < 3 ? "" : dob[2] + "-" + dob[1] + "-" + dob[0];
+    }
 }
